A sport trace record carries a step count and a distance, but nothing in it says how the two relate. Each screen that wants average step length or steps per kilometre must work it out, including the case without steps or distance. A record should offer both figures, step length in whole centimetres, and give no value when they cannot be calculated. Existing records must serialize and compare as before.

SportTraceRecordBean holds step_count and distance as raw values, and what the file does with them is limited to holding, comparing, hashing and printing them. Anyone who wants the average step length has to divide one by the other, and that division has two traps. distance is a Long in metres and step_count is an Int, so the plain expression distance / step_count is integer division. A record with no steps also makes it throw an ArithmeticException.

I want both figures defined once, next to the record. They need only the distance and the steps, so I do not have to assume anything about the unit of duration or active_duration, which a figure such as steps per minute would require. Take a record with distance = 3000 and step_count = 4200. Today the plain division gives 0. With the new properties, average_step_length computes 300000.0 / 4200, about 71.43, and returns 71, while steps_per_kilometre computes 4200000.0 / 3000 and returns 1400.

The obvious place would be two more constructor fields, but stored copies of derived values could go stale because every field is a var, and they would also have to enter equality and the hash. Computed members inside the class avoid that, yet they have another cost. The class is Serializable and probably relies on the default serialVersionUID, which is calculated partly from the non-private methods. A new getter in the class would change that value, and a record serialized earlier could then fail to load. Extension properties below the class are compiled outside it, so its members stay the same. They read the current fields on each access, and the hashCode lines above them keep their present result.

The edge cases are mostly about absent data. With step_count = 0 and distance = 20000, as a ride might be recorded, both properties return null, because a zero would look like a measured value. The same holds when the distance is zero, as in a record built empty and not yet filled in, and for negative input. One shared check, hasStepsAndDistance, keeps the two properties in agreement about this. The arithmetic is done in Double, so a very large distance cannot wrap around when it is multiplied, and roundToInt limits an oversized result to the Int range. Positive but absurd input, such as 5 metres over 10000 steps, still rounds to a step length of 0, and I accept that as the honest rounding of the data.

A test should pin down the 3000 and 4200 example for both properties, null for zero steps, and null for zero distance. It should also change distance on an existing record and read again, to prove that nothing is cached. Callers build the record with named arguments or with none, and the constructor is untouched, so those calls keep compiling. The header comment should mention the derived figures and why they sit outside the class, so that nobody moves them inside for tidiness.

@@ -5,10 +5,14 @@
  * form leaves out image_url, step_data and distance_data. Because every field is a var and feeds
  * the hash, changing one while the record is a key in a hash set or map leaves it filed under its
  * old hash.
+ *
+ * Figures derived from the fields are extension properties below the class. They store nothing,
+ * and keeping them outside the class leaves its default serialVersionUID alone.
  */
 package com.zenvoria.module_sport.bean
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Every field has a default, so SportTraceRecordBean() gives a record of zeros and empty strings;
@@ -107,3 +111,28 @@
         return result
     }
 }
+
+/**
+ * Average length of one step in whole centimetres, rounded to the nearest, from distance (metres)
+ * and step_count; 3000 metres in 4200 steps gives 71. Null when the record has no steps or no
+ * distance, so a missing figure is never mistaken for a measured 0.
+ */
+val SportTraceRecordBean.average_step_length: Int?
+    get() {
+        if (!hasStepsAndDistance()) return null
+        return (distance * 100.0 / step_count).roundToInt()
+    }
+
+/**
+ * Steps taken per kilometre, rounded to the nearest; 4200 steps over 3000 metres gives 1400. Null
+ * in the same cases as average_step_length.
+ */
+val SportTraceRecordBean.steps_per_kilometre: Int?
+    get() {
+        if (!hasStepsAndDistance()) return null
+        return (step_count * 1000.0 / distance).roundToInt()
+    }
+
+/** Both values must be above zero before either can be divided by the other. */
+private fun SportTraceRecordBean.hasStepsAndDistance(): Boolean =
+    step_count > 0 && distance > 0L
